The reload link's click handler mixes two jobs: deciding whether a click is throttled, and reloading the notices. The reload is started from five different branches, and a flag has to record whether a caught failure came from the throttle check or from the reload. This makes the rules hard to read and easy to break. Rewrite it so the decision is made separately and the reload is started from one place, and drop the calls and text whose results go nowhere. Which clicks reload, which are dropped, the saved click time and the failure handling must all stay as they are.

The handler today does everything in aroundClick. It looks for OnClickExcept on the method behind the join point, finds the clicked view, reads the saved time from the view's tag, and then either reloads or drops the click. The decision and its consequence are interleaved, so each branch that says yes also has to carry out the reload itself. That gives five separate calls to refreshNotices: the annotation case, the missing view, the view with no saved time, the elapsed interval, and the catch block.

The cost shows most clearly in the proceeded flag. Because the reload runs inside the same try as the throttle check, the catch block cannot tell by itself which of the two failed. Every accepting branch in the try must therefore set proceeded to true just before it calls refreshNotices. If someone adds a branch and forgets that line, a reload that throws is printed and then started a second time. The correctness of the error handling rests on a convention repeated four times.

The two branches that write the tag are also identical. A null saved time and an elapsed interval both store the current time and reload, and only the condition differs. On top of that, every path calls OnClickAspect.getTagKey() and ignores what it returns, the dropped-click path builds a message string nobody reads, and the catch block calls getMessage() for nothing. None of this helps a reader find the rule.

I want the method to answer one question, whether this click may reload, and return a boolean. The natural place for the reload is then onClick, which asks the question and calls refreshNotices once if the answer is yes. With the reload outside the try, the flag has no reason to exist: anything caught is by construction a failure of the check, and anything the reload throws leaves onClick untouched. I name the method shouldReload, since aroundClick describes wrapping the click, which it no longer does.

A smaller step would be to keep aroundClick as it is and only merge the two tag-writing branches. That removes some repetition but leaves the flag and the shared catch, which are the fragile part. Going the other way and moving the whole decision into OnClickAspect would be neater still if other listeners probably repeat the same logic, but that means changing a class with a wider reach, and I prefer to keep this to the one listener.

The annotation lookup goes into a small helper, isMarkedExcept, which takes the signature and returns false when it is not a MethodSignature, or when the method is null or does not carry OnClickExcept. That is the same condition as today. I still call it from inside the try, because a reflective lookup that fails should count as a failure of the check, just as it does now. The cast to ProceedingJoinPoint and the call to OnClickAspect.aspectOf() stay in onClick, outside the try, so a failure there still escapes as it does today.

For the tag, a single condition is enough: if there is a saved time and isIntervalElapsed says no for it, the click is refused; otherwise the current time is stored and the click is accepted. The null test has to come first so that isIntervalElapsed is never asked about a missing time. The key -7 appears three times at the moment, so I give it a name, LAST_CLICK_TAG_KEY, with the same value. The value must not move, since other throttled listeners probably keep their times under the same key.

Take a view with no tag, clicked when the clock reads 5000. Today the null branch stores 5000, sets the flag and reloads. Afterwards the condition is false because the saved time is null, 5000 is stored, shouldReload returns true and onClick reloads. Now take a second click at 5001, with isIntervalElapsed(5000) returning false. Today the last branch builds its message and nothing else happens. Afterwards shouldReload returns false before reaching setTag, so the tag still holds 5000 and no reload starts. In both versions a dropped click does not extend the waiting time.

The failure cases need the same care. Suppose the tag under -7 holds a String, so the cast to Long throws a ClassCastException. Today proceeded is still false, the stack trace is printed and the catch block reloads. Afterwards the stack trace is printed, shouldReload returns true and onClick reloads. Neither version writes the tag on that path. If instead the reload throws an IllegalStateException, today the flag is true and the exception is rethrown; afterwards it never enters the try and simply propagates, with no second attempt in either case.

The one thing I want to confirm is that OnClickAspect.getTagKey() is a plain getter, as its name says. If it is, dropping six calls with ignored results changes nothing. Class initialisation is not a concern, because onClick already calls OnClickAspect.aspectOf() before the check begins. The message string and the getMessage() call feed nothing further in those lines, so they can go too.

Some comments would become false and have to follow. The file's opening description says that aroundClick receives the join point and lets clicks through, and the note on the static part says that aroundClick reads the signature back. Both should name the methods that now do this, and the opening description can also say that a failed check still reloads. The constructor is not affected, so NoticeActivity, which sets this listener on mReloadText with new ThrottledClickListener(this), needs no change.

A test should pin down the outcomes rather than the structure. With a real or faked view, it should check that a first click reloads and stores a time, that a click inside the interval neither reloads nor changes the stored time, and that a click after the interval does both. A tag of the wrong type should still give exactly one reload. The most valuable case is a presenter whose loadNotices throws: the exception should reach the caller of onClick, and loadNotices should have been called once, not twice.

@@ -1,9 +1,10 @@
 /*
  * A click listener for the notice reload link that asks NoticeActivity's presenter to load notices
  * again, at most once per interval set by OnClickAspect. It builds a join point for each click
- * from a static part made once, then passes it to aroundClick. aroundClick lets the click through
- * when the method carries OnClickExcept, when no clicked view is found, or when enough time has
- * passed since the time saved in that view's tag. Otherwise the click is dropped.
+ * from a static part made once, then asks shouldReload about it. shouldReload lets the click
+ * through when the method carries OnClickExcept, when no clicked view is found, when that view has
+ * no saved time in its tag, or when enough time has passed since the saved one. Otherwise the click
+ * is dropped. If the check itself fails, the notices are still loaded.
  */
 package com.eltenor.owner.module.notice.activity;
 
@@ -22,6 +23,11 @@
 
 class ThrottledClickListener implements View.OnClickListener {
     /**
+     * Key of the view tag that holds the time of the last accepted click.
+     */
+    private static final int LAST_CLICK_TAG_KEY = -7;
+
+    /**
      * Built once in the static initializer and shared by every instance to make each click's join
      * point.
      */
@@ -37,7 +43,7 @@
     }
 
     private static void initStaticPart() {
-        // Describes an onClick(View) method execution; aroundClick reads this signature back to
+        // Describes an onClick(View) method execution; isMarkedExcept reads this signature back to
         // look for OnClickExcept.
         Factory factory = new Factory("NoticeActivity.java", ThrottledClickListener.class);
         clickStaticPart = factory.makeSJP("method-execution",
@@ -50,66 +56,49 @@
         // The listener is both the this and the target of the join point, and the clicked view is
         // its only argument.
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
-        aroundClick((ProceedingJoinPoint) joinPoint, v, OnClickAspect.aspectOf());
+        // The reload runs outside the throttle check, so its own failures reach the caller.
+        if (shouldReload((ProceedingJoinPoint) joinPoint, OnClickAspect.aspectOf())) {
+            refreshNotices();
+        }
     }
 
-    // Reloads only if the click is not throttled by the click aspect.
-    private void aroundClick(ProceedingJoinPoint joinPoint, View view, OnClickAspect aspectObj) {
-        boolean proceeded = false;
+    // Tells whether the click may reload, and saves its time if the throttle accepts it.
+    private boolean shouldReload(ProceedingJoinPoint joinPoint, OnClickAspect aspectObj) {
         try {
             // A method marked with OnClickExcept skips throttling and always refreshes.
-            boolean skipConditionBySignature = false;
-            Signature signature = joinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                MethodSignature methodSignature = (MethodSignature) signature;
-                Method method = methodSignature.getMethod();
-                skipConditionBySignature = method != null && method.isAnnotationPresent(OnClickExcept.class);
-            }
-            if (skipConditionBySignature) {
-                OnClickAspect.getTagKey();
-                proceeded = true;
-                refreshNotices();
-                return;
+            if (isMarkedExcept(joinPoint.getSignature())) {
+                return true;
             }
             View clickedView = aspectObj.findClickedView(joinPoint.getArgs());
             // With no view to keep a timestamp on, the click cannot be throttled and goes straight
             // through.
             if (clickedView == null) {
-                OnClickAspect.getTagKey();
-                proceeded = true;
-                refreshNotices();
-                return;
+                return true;
             }
             // The tag holds the time in milliseconds of the last accepted click. A view with no
             // tag yet has never been clicked, so it proceeds and stores the current time.
-            Long lastClickTime = (Long) clickedView.getTag(-7);
-            if (lastClickTime == null) {
-                OnClickAspect.getTagKey();
-                clickedView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                refreshNotices();
-            } else if (aspectObj.isIntervalElapsed(lastClickTime)) {
-                OnClickAspect.getTagKey();
-                clickedView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                refreshNotices();
-            } else {
-                // A click inside the interval does nothing.
-                OnClickAspect.getTagKey();
-                String message = "throttle the click event, view id = " + clickedView.getId();
+            Long lastClickTime = (Long) clickedView.getTag(LAST_CLICK_TAG_KEY);
+            if (lastClickTime != null && !aspectObj.isIntervalElapsed(lastClickTime)) {
+                // A click inside the interval does nothing and keeps the saved time.
+                return false;
             }
+            clickedView.setTag(LAST_CLICK_TAG_KEY, System.currentTimeMillis());
+            return true;
+        } catch (Throwable throwable) {
+            // Only the throttle check can fail here. The failure is printed and the click is let
+            // through, so an error in the check never drops the click.
+            throwable.printStackTrace();
+            return true;
+        }
+    }
 
-        } catch (Throwable throwable) {
-            // A failure after the refresh started is rethrown. A failure before that is printed,
-            // and the refresh still runs, so an error in the throttle check never drops the click.
-            if (proceeded) {
-                throw throwable;
-            }
-            throwable.printStackTrace();
-            OnClickAspect.getTagKey();
-            throwable.getMessage();
-            refreshNotices();
+    // Looks for OnClickExcept on the method that the signature describes.
+    private static boolean isMarkedExcept(Signature signature) {
+        if (!(signature instanceof MethodSignature)) {
+            return false;
         }
+        Method method = ((MethodSignature) signature).getMethod();
+        return method != null && method.isAnnotationPresent(OnClickExcept.class);
     }
 
     /**
